The player view gives the hosting screen no way to know what playback is doing. Every player event and network status bundle is only written to the log, so a host cannot tell when a video starts, how far it has played, when it ends or why it failed. It therefore cannot show a spinner, a progress bar, a replay button or an error message. The view should report a simple playback state and notify the host when it changes. It should also report progress and errors with their codes. Nothing about how playback is started or controlled should change.

Right now `playWithURL` stops the current stream, turns autoplay on, sets the token and calls `startPlay`. Only after that does it attach a fresh anonymous `ITXVodPlayListener`. That listener does one thing with each callback: it passes `bundle.toString()` to `LogUtils.logInfo`. `onResume`, `onPause` and `onDestroy` pass straight through to `resume`, `pause` and `stopPlay(false)`. None of them keeps any record. The view holds no state that a host could query, and it has no callback a host could register.

The cause is not hard to find. The SDK already supplies everything a host would need through `onPlayEvent`: begin, progress, end and error events, each with a bundle. The view throws all of it away after logging. A host that wants a progress bar or an error message would have to reach past this view to the `TXVodPlayer`, and it can't, because `mVodPlayer` is private. The fix belongs in this class, since the class owns the player.

There is a second, smaller problem in the same spot. The listener is set after `startPlay`, so anything the player reports between starting and attaching the listener is never seen. A new listener object is also created on every `playWithURL` call. Once the events drive state, a missed begin event would leave the state wrong. So I'll register one listener in `initVodPlayer`, right after `enableHardwareDecode`. It then lives as long as the view and is in place before any stream starts. It keeps the existing log lines in the same order and then hands the event to a private dispatcher. The comment describing the old per-call listener goes away with it.

For the public surface, I'll add a nested `PlayState` enum with `IDLE`, `LOADING`, `PLAYING`, `PAUSED`, `ENDED` and `ERROR`, plus a nested `OnPlayStateListener` interface with three methods. `onPlayStateChanged` fires only on real transitions. `onPlayProgress` receives position and duration in milliseconds. `onPlayError` receives the event code and the SDK's description text. A setter installs the listener, and `getPlayState` lets the host read the current state at any time.

I considered simply forwarding the raw `(event, bundle)` pairs. I'm not doing that because every host would then need to know the SDK's event codes and bundle keys. It also couldn't cover pause, resume and destroy, which never produce an event. Folding those lifecycle calls into the same state keeps one source of truth.

The event mapping lives in `handlePlayEvent`, which uses constants from `TXLiveConstants`. That class is part of the `com.tencent.rtmp` package the file already imports from, so the only new import is that one class. The mapping works like this:
- `PLAY_EVT_PLAY_BEGIN` moves to `PLAYING`.
- `PLAY_EVT_PLAY_END` moves to `ENDED`.
- `PLAY_EVT_PLAY_PROGRESS` reads `EVT_PLAY_PROGRESS_MS` and `EVT_PLAY_DURATION_MS` from the bundle and forwards them.
- Any negative event code is treated as an error. It moves to `ERROR` and forwards the code together with `EVT_DESCRIPTION`.

I deliberately don't map the SDK's buffering events. The event that signals the end of buffering varies between SDK versions. Entering a loading state that nothing reliably leaves would be worse than not entering it at all.

`LOADING` is set by `playWithURL` itself, after `stopPlay(true)` and before `startPlay`. That covers the gap between asking for a URL and the begin event arriving. `mStateBeforePause` is also cleared there, so a pause left over from the previous stream can't leak into the new one.

Pause and resume need some care. `onPause` moves to `PAUSED` only from `PLAYING` or `LOADING`, and it remembers which of the two it came from. `onResume` restores that remembered state only when the view is actually `PAUSED`. Pausing an ended or failed stream therefore leaves its state alone. A race remains: a begin event can arrive while the host has the view paused during loading. For that case the dispatcher doesn't jump to `PLAYING`. It rewrites the remembered state to `PLAYING`, so the later resume lands on the right state. If the SDK also emits a begin event on resume, `updatePlayState` ignores it, because it skips notification when the state doesn't change.

`onDestroy` still calls `stopPlay(false)`, and it now also returns the state to `IDLE` and clears the remembered pause state. Its doc comment says the player and view stay in place. That is still true, so I'll extend the comment to mention the state reset rather than rewrite it.

Here are two examples of what changes. Take a progress event whose bundle carries `EVT_PLAY_PROGRESS_MS` of 15000 and `EVT_PLAY_DURATION_MS` of 60000. Today that produces one `onPlayEvent` log line and nothing else. Afterwards it produces the same log line, then `onPlayProgress(15000, 60000)`, and the state stays `PLAYING`. Now take an event with a negative code, say -2301, while the view is playing. Today it is also just logged. Afterwards the host gets `onPlayStateChanged(ERROR)` followed by `onPlayError(-2301, description)`, and `getPlayState()` returns `ERROR` until the next `playWithURL` moves it back to `LOADING`.

Existing behaviour is otherwise unchanged:
- Constructors keep the `initView` then `initVodPlayer` order.
- `playWithURL` still calls `stopPlay(true)`, `setAutoPlay(true)`, `setToken` and `startPlay` in that order.
- The lifecycle methods call the same player methods as before.
- Both log tags and their messages stay as they are.

The only observable difference in logging is that events emitted right after `startPlay` are now logged too. One caveat remains: the dispatcher, like the logging, assumes the bundle is never null, as the current code already does.

SDK callbacks probably arrive on the main thread, so the host listener can touch views directly. That needs checking against the SDK in use before hosts rely on it. I'm not adding any thread hopping here. The state field isn't synchronized, for the same reason.

A test should pin down the following cases. A fresh view reports `IDLE`. `playWithURL` reports `LOADING`, and a begin event moves it to `PLAYING`. Pausing while loading and then receiving a begin event stays `PAUSED`, and resuming afterwards yields `PLAYING`. Pausing after end keeps `ENDED`. A negative event yields `ERROR` and exactly one error callback carrying that code. `onDestroy` returns to `IDLE`. Feeding the same begin event twice must notify the listener only once.

@@ -20,6 +20,7 @@
 import app.pridedex.android.social.util.PreferenceUtils;
 
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -37,6 +38,29 @@
     private TXCloudVideoView mTXCloudVideoView;
     private TXVodPlayConfig mTXVodPlayConfig;
     private String mCurrentVideoURL;
+
+    // 播放状态及对外回调
+    private PlayState mPlayState = PlayState.IDLE;
+    private PlayState mStateBeforePause;
+    private OnPlayStateListener mOnPlayStateListener;
+
+    /**
+     * Coarse playback state of this view, derived from player events and the lifecycle calls.
+     */
+    public enum PlayState {
+        IDLE, LOADING, PLAYING, PAUSED, ENDED, ERROR
+    }
+
+    /**
+     * Receives the playback state, progress and errors of the stream started by playWithURL.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStateChanged(PlayState state);
+
+        void onPlayProgress(int progressMs, int durationMs);
+
+        void onPlayError(int code, String message);
+    }
 
     public TXVideoPlayer(Context context) {
         super(context);
@@ -73,6 +97,20 @@
         mVodPlayer.setRenderMode(mSPConfig.renderMode);
         mVodPlayer.setPlayerView(mTXCloudVideoView);
         mVodPlayer.enableHardwareDecode(mSPConfig.enableHWAcceleration);
+        // One listener for the life of the view, set before any stream starts. It logs each event
+        // and network status bundle, and turns play events into state for the host.
+        mVodPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
+                LogUtils.logInfo("onPlayEvent",bundle.toString());
+                handlePlayEvent(i, bundle);
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+                LogUtils.logInfo("onNetStatus",bundle.toString());
+            }
+        });
     }
 
     public void playWithURL(SuperPlayerModel superPlayerModel){
@@ -85,21 +123,50 @@
             // separate resume call.
             mVodPlayer.setAutoPlay(true);
             mVodPlayer.setToken(superPlayerModel.token);
+            mStateBeforePause = null;
+            updatePlayState(PlayState.LOADING);
             mVodPlayer.startPlay(superPlayerModel.videoURL);
-            // The listener only logs each event and network status bundle, and a new listener is
-            // set on every playWithURL call.
-            mVodPlayer.setVodListener(new ITXVodPlayListener() {
-                @Override
-                public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-                    LogUtils.logInfo("onPlayEvent",bundle.toString());
-                }
-
-                @Override
-                public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-                    LogUtils.logInfo("onNetStatus",bundle.toString());
-                }
-            });
-        }
+        }
+    }
+
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mOnPlayStateListener = listener;
+    }
+
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    private void handlePlayEvent(int event, Bundle bundle) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            if (mPlayState == PlayState.PAUSED) {
+                // Loading finished while the host had paused; resume should land on PLAYING.
+                mStateBeforePause = PlayState.PLAYING;
+            } else {
+                updatePlayState(PlayState.PLAYING);
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            if (mOnPlayStateListener != null) {
+                mOnPlayStateListener.onPlayProgress(
+                        bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS),
+                        bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS));
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            updatePlayState(PlayState.ENDED);
+        } else if (event < 0) {
+            updatePlayState(PlayState.ERROR);
+            if (mOnPlayStateListener != null) {
+                mOnPlayStateListener.onPlayError(event, bundle.getString(TXLiveConstants.EVT_DESCRIPTION));
+            }
+        }
+    }
+
+    private void updatePlayState(PlayState state) {
+        if (mPlayState == state)
+            return;
+        mPlayState = state;
+        if (mOnPlayStateListener != null)
+            mOnPlayStateListener.onPlayStateChanged(state);
     }
 
     public TXVideoPlayer(Context context, @Nullable AttributeSet attrs) {
@@ -115,21 +182,33 @@
     }
 
     public void onResume() {
-        if (mVodPlayer != null)
+        if (mVodPlayer != null) {
             mVodPlayer.resume();
+            if (mPlayState == PlayState.PAUSED && mStateBeforePause != null) {
+                updatePlayState(mStateBeforePause);
+            }
+            mStateBeforePause = null;
+        }
     }
 
     public void onPause() {
-        if (mVodPlayer != null)
+        if (mVodPlayer != null) {
             mVodPlayer.pause();
+            if (mPlayState == PlayState.PLAYING || mPlayState == PlayState.LOADING) {
+                mStateBeforePause = mPlayState;
+                updatePlayState(PlayState.PAUSED);
+            }
+        }
     }
 
     /**
-     * Playback stops, but the player and its view stay in place.
+     * Playback stops, but the player and its view stay in place. The play state returns to IDLE.
      */
     public void onDestroy() {
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(false);
+            mStateBeforePause = null;
+            updatePlayState(PlayState.IDLE);
         }
     }
 }
